The header screens for an API can only list or count headers by API. Nothing narrows the list by header name, and nothing checks whether an API already has a header of a given name. That means long header lists cannot be searched, and "Content-Type" and "content-type" can both be stored for one API even though HTTP treats them as the same header.

The paged list and its total should accept an optional `headerName` parameter that keeps only headers whose name contains that text, ignoring case. The two must keep agreeing with each other. There should also be a query that returns the headers of one API whose name equals a given name, ignoring case.

Today the dynamic list query starts from the unfiltered SELECT on MP_API_HEADER and appends exactly one condition. That condition is "API_SEQ IS NULL" when `apiSeq` is blank and "API_SEQ = :apiSeq" otherwise. The count query builds the same two-way condition in its own copy of the if/else. A comment is the only thing keeping the two in step. Neither query looks at any other parameter, so the only way to narrow a header list is to pick an API.

The fixed queries have the same gap. `findListByApiSeq` returns every header of one API. The single-row queries work by HEADER_SEQ, which is a sequence value the caller only knows once it has already found the row. To learn whether an API already has a header called "Authorization", a caller has to fetch the whole list and compare names in Java, and it probably has to remember to ignore case.

Case is the crux. HTTP header names are case-insensitive. A search for "auth" should find "Authorization", and a duplicate check for "content-type" should find an existing "Content-Type". Both new conditions therefore compare UPPER(HEADER_NAME) with UPPER of the bound value. I put the UPPER on the bound value inside the SQL rather than asking callers to upper-case it first. That way nothing already passing parameters has to change, and a caller that forgets cannot get a case-sensitive result.

For the list search I want "contains" semantics, since that is what a search box on a paged screen implies. The obvious form is LIKE '%' || :headerName || '%', but that treats any '%' or '_' in the typed text as a wildcard. Underscores do occur in custom header names, so "x_a" would also match "x-a" and "xYa". Escaping would mean changing the bound value, and this class only supplies SQL text and never touches values. INSTR(UPPER(HEADER_NAME), UPPER(:headerName)) > 0 avoids wildcards completely and is plain Oracle, which fits a class that already depends on Oracle sequences. I expect header lists per API to be short, so the lack of index use with either form does not matter.

The filter is optional. It is appended only when `QueryUtil.isBlank(params, "headerName")` is false, which uses the same helper and call shape the class already uses for `apiSeq`. That helper probably treats an absent parameter as blank, since callers that send no `apiSeq` already rely on that. So callers that never send `headerName` get exactly today's SQL text.

The blank check matters for a second reason on Oracle. An empty string binds as NULL, and INSTR against NULL yields NULL, which would silently return no rows instead of all of them. Skipping the condition when the value is blank gives the intended behaviour: blank search, no narrowing.

Before, a list call with `apiSeq` 7 and `headerName` "auth" produces "SELECT HEADER_SEQ, API_SEQ, HEADER_NAME, HEADER_VALUE FROM MP_API_HEADER   WHERE API_SEQ = :apiSeq". The name is ignored and all headers of API 7 come back. After, the same call produces that text followed by " AND INSTR(UPPER(HEADER_NAME), UPPER(:headerName)) > 0". The count becomes "SELECT COUNT(1) FROM MP_API_HEADER WHERE API_SEQ = :apiSeq AND INSTR(UPPER(HEADER_NAME), UPPER(:headerName)) > 0", so a page of two matching headers reports a total of two, not the API's full header count.

With a blank `apiSeq` and a blank `headerName`, both queries end in "WHERE API_SEQ IS NULL" exactly as now. A blank `apiSeq` with a name gives "API_SEQ IS NULL AND INSTR(...) > 0". That keeps the existing rule that a blank API means "headers with no API", not "all headers".

Adding a second optional condition to two separate copies of the if/else would double the chance of them drifting apart, and the count comment already warns about exactly that. So I move the condition into one private method that returns the condition without the WHERE keyword, and both dynamic queries call it. The list keeps its "  WHERE " separator after the base SELECT, and the count keeps its own "WHERE " prefix, so the generated text for existing inputs is character for character what it is today. The old warning comment in the count method becomes a note that the condition is shared, and the explanation of the blank-`apiSeq` rule moves into the new method's Javadoc.

For the duplicate check I add a fixed query next to `findListByApiSeq`, in the same layout. It uses "WHERE API_SEQ = :apiSeq AND UPPER(HEADER_NAME) = UPPER(:headerName)" with an exact match, because containment would wrongly report "X-Auth" as clashing with "X-Auth-Token". It returns rows rather than a count. That lets a caller editing a header exclude its own HEADER_SEQ when deciding whether the name is taken, and it matches how `findListByApiSeq` is exposed.

I deliberately leave the insert and update statements alone. Enforcing uniqueness in SQL would change what saving does today. The new query lets the service layer decide. I also add no ORDER BY. The existing list returns rows in database order, and changing that is not part of this feature.

The class comment at the top describes the dynamic queries and the per-API queries, so it needs updating. It should mention the optional case-insensitive name fragment and the new exact-name lookup. The `@param` lines on both dynamic methods should list `headerName` as well as `apiSeq`.

Tests should pin down several cases. Without `headerName`, both dynamic queries return the same strings as today, for both blank and non-blank `apiSeq`. With `headerName` "auth", both contain the INSTR condition after the API condition. With `headerName` set to an empty string, neither does. The list and count conditions should be identical for the same parameters. Against a database, a search for "TYPE" should find "Content-Type", and "x_a" should not match "x-a". The exact-name query should find "Content-Type" for "content-type" but not for "content".

@@ -1,9 +1,11 @@
 /*
  * Supplies the Oracle SQL for MP_API_HEADER, the name/value headers attached to an API through
  * API_SEQ. getDynamicQueryForList reuses the unfiltered base SELECT and appends an API_SEQ
- * condition. getDynamicQueryForCount applies the same condition, so paged lists and totals agree.
+ * condition, narrowed by an optional case-insensitive HEADER_NAME fragment. getDynamicQueryForCount
+ * builds the same condition, so paged lists and totals agree.
  * Single rows are read, updated and deleted by HEADER_SEQ, while findListByApiSeq and
- * deleteByApiSeq work on all headers of one API.
+ * deleteByApiSeq work on all headers of one API, and findListByApiSeqAndHeaderName finds the
+ * headers of one API whose name equals a given name regardless of case.
  */
 package com.lorsatix.mplus.framework.service.admin.api.repository.oracle;
 
@@ -56,6 +58,16 @@
 			" WHERE API_SEQ = :apiSeq";
 	
 	/**
+	 * Exact name match within one API. Header names are compared in upper case, because
+	 * "Content-Type" and "content-type" name the same HTTP header.
+	 */
+	private static final String QUERY_findListByApiSeqAndHeaderName =
+			"SELECT HEADER_SEQ, API_SEQ, HEADER_NAME, HEADER_VALUE " +
+			" FROM  MP_API_HEADER " +
+			" WHERE API_SEQ = :apiSeq " +
+			"   AND UPPER(HEADER_NAME) = UPPER(:headerName)";
+	
+	/**
 	 * Deletes every header of one API, whereas getQueryForDelete removes a single header.
 	 */
 	private static final String QUERY_deleteByApiSeq = "DELETE FROM MP_API_HEADER WHERE  API_SEQ = :apiSeq";
@@ -72,22 +84,15 @@
 
 	/**
 	 * 웹서비스 API 헤더 리스트 조회 쿼리
-	 * @param params (apiSeq)
+	 * @param params (apiSeq, headerName)
 	 * @return sql
 	 */
 	@Override
 	public String getDynamicQueryForList(SqlParameterSource params) {
-		String condApiSeq;
-		// A blank apiSeq matches headers with no API rather than all headers, giving for example
+		// A blank apiSeq and headerName give for example
 		// "... FROM MP_API_HEADER   WHERE API_SEQ IS NULL".
-		if (QueryUtil.isBlank(params, "apiSeq")) {
-			condApiSeq = "API_SEQ IS NULL";
-		} else {
-			condApiSeq = "API_SEQ = :apiSeq";
-		}
-
 		StringBuffer query = new StringBuffer(QUERY_getQueryForList);
-		query.append("  WHERE ").append(condApiSeq);
+		query.append("  WHERE ").append(buildListCondition(params));
 
 		return query.toString();
 	}
@@ -109,20 +114,14 @@
 
 	/**
 	 * 웹서비스 헤더 리스트의 전체 건수 조회(Pagination) 쿼리
-	 * @param params (apiSeq)
+	 * @param params (apiSeq, headerName)
 	 * @return sql
 	 */
 	@Override
 	public String getDynamicQueryForCount(SqlParameterSource params) {
-		String condApiSeq;
-		// Must stay in step with the list condition above, so the count matches the rows listed.
-		if (QueryUtil.isBlank(params, "apiSeq")) {
-			condApiSeq = "API_SEQ IS NULL";
-		} else {
-			condApiSeq = "API_SEQ = :apiSeq";
-		}
-
-		StringBuffer query = new StringBuffer("SELECT COUNT(1) FROM MP_API_HEADER WHERE ").append(condApiSeq);
+		// Shares its condition with getDynamicQueryForList, so the count matches the rows listed.
+		StringBuffer query = new StringBuffer("SELECT COUNT(1) FROM MP_API_HEADER WHERE ")
+				.append(buildListCondition(params));
 		return query.toString();
 	}
 	
@@ -135,6 +134,16 @@
 	}
 	
 	/**
+	 * 웹서비스 헤더 이름 조회 쿼리
+	 * Finds the headers of one API whose name equals :headerName regardless of case, for example
+	 * to see whether a name is already taken before a header is added.
+	 * @return sql
+	 */
+	 public String findListByApiSeqAndHeaderName() {
+		return QUERY_findListByApiSeqAndHeaderName;
+	}
+	
+	/**
 	 * API 헤더 리스트 삭제 쿼리
 	 * @return sql
 	 */
@@ -142,4 +151,27 @@
 		return QUERY_deleteByApiSeq;
 	}
 	
+	/**
+	 * Builds the WHERE condition shared by the list and count queries.
+	 * A blank apiSeq matches headers with no API rather than all headers. A non-blank headerName
+	 * keeps only headers whose name contains it, ignoring case; INSTR is used instead of LIKE so
+	 * that '%' or '_' in the bound value are matched literally.
+	 * For example apiSeq 7 and headerName "auth" give
+	 * "API_SEQ = :apiSeq AND INSTR(UPPER(HEADER_NAME), UPPER(:headerName)) > 0".
+	 * @param params (apiSeq, headerName)
+	 * @return condition without the WHERE keyword
+	 */
+	private String buildListCondition(SqlParameterSource params) {
+		StringBuffer cond = new StringBuffer();
+		if (QueryUtil.isBlank(params, "apiSeq")) {
+			cond.append("API_SEQ IS NULL");
+		} else {
+			cond.append("API_SEQ = :apiSeq");
+		}
+		if (!QueryUtil.isBlank(params, "headerName")) {
+			cond.append(" AND INSTR(UPPER(HEADER_NAME), UPPER(:headerName)) > 0");
+		}
+		return cond.toString();
+	}
+	
 }
